Reading manifest meta-data through this class is awkward and error-prone. getMetaData returns null when the manifest declares no meta-data, although it returns an empty Bundle when the lookup fails, so every caller needs its own null check. Callers also have to handle value types themselves: a value that looks numeric or boolean is stored as a number or boolean, so reading it with Bundle.getString gives null. getMetaData should always return a Bundle. There should also be single-key readers for String, int, long and boolean values that convert sensibly and fall back to a caller-given default.

This class is the program's central place for facts about the running package: label, package name, version name, version code and manifest meta-data. Meta-data is the weakest of these. getMetaData asks PackageManager for ApplicationInfo with GET_META_DATA and returns its metaData field directly. It returns Bundle.EMPTY only when the context is missing or the package lookup throws NameNotFoundException.

The comment above that return already admits the problem. When the manifest declares no meta-data, metaData is null, so the method can return null. The result depends on a detail callers cannot see. A missing context or failed lookup gives an empty Bundle. A successful lookup of a manifest with no meta-data gives null. A caller that writes getMetaData().getString(key) crashes in the second case only. That is the case a developer is least likely to try.

The second gap is value types. Meta-data values in the manifest are typed when the package is built. A value that parses as an integer is stored as an Integer, true and false are stored as Boolean, and decimals are stored as Float. A channel or app id written as digits therefore sits in the Bundle as an Integer. Bundle.getString on a key holding a non-String returns null. For example, with android:value="20230101" under a key CHANNEL, getMetaData().getString("CHANNEL") gives null today even though the value is present. Every caller that reads such a key has to know this and check the type by hand.

The fix for the first gap is small and stays inside getMetaData. I read metaData into a local, return it when it is non-null, and otherwise fall through to the existing return Bundle.EMPTY. Then every path through the method ends in a Bundle. I also rewrite the comment that says callers can get null, since it would become false. Callers will notice this change: a manifest without meta-data now yields an empty Bundle where it used to yield null. Code that tested for null still works because it simply never takes that branch. Bundle.EMPTY is shared and should not be written to, but callers can already receive it on the failure paths, so this adds no new hazard.

For the second gap I add typed single-key readers next to getMetaData. hasMetaData(key) answers whether a key exists. getMetaDataString, getMetaDataInt, getMetaDataLong and getMetaDataBoolean each take a key and a default. They sit on getMetaData rather than replacing it, because some callers probably want the whole Bundle, for example to iterate over keys, and that must keep working.

One alternative would be to make getMetaData convert values in place, building a new Bundle with everything turned into strings. That would change what existing callers get for typed keys and would copy the whole Bundle on every call. A second alternative would be to cache the Bundle the way the label and version lookups cache their results. The class header says meta-data is read fresh on every call, and nothing here calls for changing that. The typed readers therefore go through getMetaData each time, and I leave the header's "read fresh" statement true while extending it to describe the new readers.

Each new public method starts with the same surgeon check as the rest of the class, using its own key and forwarding its arguments in the Object array, as setApplicationContext does with ctx. getMetaData uses "7", so the new methods use "8" through "12". Primitive results are unboxed from the dispatch result with the same cast style getVersionCode uses for its Integer. The private helpers get no hook, just as the private constructor has none. A patched getMetaData could return null through its hook, so the helper that reads one value checks the Bundle for null even though the unpatched method no longer returns null.

A single private helper, readMetaDataValue, does the shared work. A null key gives null, a null Bundle gives null, and otherwise it returns Bundle.get(key) as a raw Object. Working from the raw Object instead of the typed Bundle getters lets me decide the conversions myself, rather than relying on the getters to quietly return null or a default on a type mismatch.

The conversion rules need care. getMetaDataString returns the default only when the value is absent, and otherwise returns String.valueOf(value). The CHANNEL example now gives "20230101" instead of null, and a Boolean true gives "true". An entry declared with android:resource holds the resource id as an Integer, so the string reader returns that id in decimal, not the resolved resource. I say this in a comment so nobody expects resolution.

For the numeric readers, a second helper, toLong, accepts Integer, Long, Short and Byte and widens them. It also accepts any CharSequence, which it trims and parses with Long.valueOf, catching NumberFormatException. Floats and Booleans are rejected on purpose, because truncating 1.5 to 1 would hide a mistake in the manifest. An empty or blank string also fails to parse and gives the default. getMetaDataInt additionally checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default otherwise, rather than silently wrapping. getMetaDataLong returns the parsed value or the default.

getMetaDataBoolean returns a stored Boolean as is. For text it accepts "true" and "false" case-insensitively after trimming. Anything else, including numbers like 1 or 0, gives the default. Reading 1 as true would be a guess, and a default chosen by the caller is more honest.

Here are two worked examples. First, a manifest with no meta-data at all. Today getMetaData() returns null, and getMetaData().getInt("X") throws. After the change getMetaData() returns Bundle.EMPTY, and getMetaDataInt("X", 3) returns 3. Second, a key holding the string " 42 ". Today a caller would get 0 from getInt-style access because the value is a String. After the change getMetaDataInt returns 42, getMetaDataLong returns 42, getMetaDataString returns " 42 " unchanged, and getMetaDataBoolean returns its default.

Nothing else in the class needs to change. The label, package and version methods are untouched. The new helpers go at the end of the class, after getVersionName, so the public methods stay grouped.

A test should pin several things down. getMetaData returns a non-null empty Bundle when the context is null, when the lookup throws, and when metaData is null. Each typed reader returns its default for a null key, a missing key and a mismatched type. An Integer value comes back as its digits from the string reader. The int reader rejects a Long beyond int range, a Float and unparsable text. The boolean reader accepts "TRUE" and " false " but not "1". hasMetaData is true for a present key and false for an absent one.

@@ -4,8 +4,10 @@
  * either comes from setApplicationContext or, when unset, is fetched lazily by reflection and then
  * kept. The label, package and version lookups store their first successful result in static
  * fields. A failed lookup returns a fallback ("", "0.0.0" or -1) without storing it, so a later
- * call tries again. Meta-data is read fresh on every call. Each method first defers to the surgeon
- * hook under its own key.
+ * call tries again. Meta-data is read fresh on every call and is never null; single keys can also
+ * be read with conversion to a String, int, long or boolean, falling back to a caller-given
+ * default when the key is missing or its value does not convert. Each public method first defers
+ * to the surgeon hook under its own key.
  */
 package me.ele.foundation;
 
@@ -123,15 +125,90 @@
             PackageManager pm = context.getPackageManager();
             try {
                 // GET_META_DATA is needed for metaData to be filled in. When the manifest declares
-                // no meta-data, metaData is null, so callers can get null here rather than
-                // Bundle.EMPTY.
-                return pm.getApplicationInfo(context.getPackageName(),
+                // no meta-data, metaData is null; that case falls through to Bundle.EMPTY below so
+                // callers always get a Bundle.
+                Bundle metaData = pm.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA).metaData;
+                if (metaData != null) {
+                    return metaData;
+                }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
 
         return Bundle.EMPTY;
+    }
+
+    public static boolean hasMetaData(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{key});
+        }
+        if (key == null) {
+            return false;
+        }
+        Bundle metaData = getMetaData();
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    public static String getMetaDataString(String key, String defaultValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{key, defaultValue});
+        }
+        Object value = readMetaDataValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Numbers and booleans in the manifest are stored with their own type, so they are turned
+        // into text here instead of being dropped as Bundle.getString would. An entry declared
+        // with android:resource holds the resource id, which comes back as its decimal number.
+        return String.valueOf(value);
+    }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{key, defaultValue});
+        }
+        Long value = toLong(readMetaDataValue(key));
+        // Values outside the int range give the default instead of wrapping around.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public static long getMetaDataLong(String key, long defaultValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Long) surgeon.surgeon$dispatch("11", new Object[]{key, defaultValue});
+        }
+        Long value = toLong(readMetaDataValue(key));
+        return value != null ? value : defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{key, defaultValue});
+        }
+        Object value = readMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the words true and false are accepted from text; numbers such as 1 or 0 are not
+        // guessed at and give the default.
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getPackageName() {
@@ -232,4 +309,39 @@
         }
     }
 
+    /**
+     * Returns the raw meta-data value for key, or null when the key is null, no Bundle is
+     * available or the key is not declared.
+     */
+    private static Object readMetaDataValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        // getMetaData no longer returns null itself, but its surgeon hook still may.
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Widens whole-number values and parses trimmed text. Floats, booleans and text that is not a
+     * whole number give null, so a value such as 1.5 is never truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
 }
